ProductPagerAdapter spells out the same long cast to its typed product adapter in three places, and two of them also repeat the walk over all live pages. State how a page's product adapter is reached once, so these paths cannot drift apart. Selection and download behaviour must stay the same.

Three spots need the product adapter of a page with its real type: instantiateItem when it replays selectedProducts onto a new page, updateDownloadingStateForProduct, and setSelected with a list. Each writes out getProductAdapter() as? ProductAdapter<T, RecyclerListViewHolder<T>> followed by a safe call. The last two also wrap that in the same adapters.valueIterator().forEach loop. The one call that differs between them, updateDownloadingStateForProduct or setSelectedProducts, is buried in identical plumbing, and a change to the view holder type would have to be made three times.

The cause is that getProductAdapter() returns a type that does not mention T, so every caller that hands products to the adapter has to restore it. I want one private extension inside the class that does the cast, because T is only in scope there, and one private helper that runs an action on the product adapter of every live page. Changing getProductAdapter() itself to return the typed adapter would drag a type parameter into a function that has no need of T. The loop helper alone would not be enough either, since instantiateItem deals with a single adapter and would keep its own copy of the cast. Making the loop helper inline keeps it as direct as the present loops.

The cast has to remain as?, not as. createAdapter may return any RecyclerView.Adapter<*>, and the unlockables pager returns a ConcatAdapter2, so a page without a usable product adapter must still be skipped quietly. Take two live pages at positions 0 and 1, where only page 0 yields a ProductAdapter. Today setSelected(listOf(p)) calls setSelectedProducts(listOf(p)) on page 0 and does nothing for page 1, because the cast gives null. With the helpers, page 1 gives null in the same way and let is not run, so page 0 still gets exactly one call. updateDownloadingStateForProduct(p, true) follows the same path with its own arguments.

The order in setSelected matters too: selectedProducts is filled before the live pages are told, and that stays as it is. The public signatures do not change, so subclasses and dialogs that use this class need no changes. A test should pin down that both updates reach every live page, that a page with some other adapter is skipped without an exception, and that a page built after setSelected receives the stored selection.

@@ -125,7 +125,7 @@
         // selection is applied so a new page shows what was picked earlier.
         recyclerView.adapter = adapter
         container.addView(recyclerView)
-        (adapter.getProductAdapter() as? ProductAdapter<T, RecyclerListViewHolder<T>>)?.setSelectedProducts(selectedProducts)
+        adapter.getTypedProductAdapter()?.setSelectedProducts(selectedProducts)
 
         items.put(position, recyclerView)
 
@@ -202,11 +202,17 @@
      * Only pages that currently exist receive the update.
      */
     fun updateDownloadingStateForProduct(product: T, isDownloading: Boolean) {
-        adapters.valueIterator().forEach { adapter ->
-            (adapter.getProductAdapter() as? ProductAdapter<T, RecyclerListViewHolder<T>>)?.let {
-                it.updateDownloadingStateForProduct(product, isDownloading)
-            }
-        }
+        forEachProductAdapter { it.updateDownloadingStateForProduct(product, isDownloading) }
+    }
+
+    /**
+     * The product adapter of a page typed to this pager's products, or null if the page has none.
+     */
+    private fun RecyclerView.Adapter<*>.getTypedProductAdapter() =
+        getProductAdapter() as? ProductAdapter<T, RecyclerListViewHolder<T>>
+
+    private inline fun forEachProductAdapter(action: (ProductAdapter<T, RecyclerListViewHolder<T>>) -> Unit) {
+        adapters.valueIterator().forEach { adapter -> adapter.getTypedProductAdapter()?.let(action) }
     }
 
     /**
@@ -218,7 +224,7 @@
             addAll(products)
         }
 
-        adapters.valueIterator().forEach { (it.getProductAdapter() as? ProductAdapter<T, RecyclerListViewHolder<T>>)?.setSelectedProducts(products) }
+        forEachProductAdapter { it.setSelectedProducts(products) }
     }
 
     protected abstract fun createAdapter(products: List<T>, pagePosition: Int): RecyclerView.Adapter<*>
